The search form checks the plate and VIN fields when the button is tapped, but the request reads the fields again later, after the point-cost call and the confirmation dialog. Whatever is in the fields at that moment is sent, even if it was never checked. Input is also taken exactly as typed, so stray spaces or lowercase letters fail validation. A wrong format gets one vague message for both fields, and the keyboard's search/enter key does nothing. The search should act on exactly the text that passed validation, ignore surrounding spaces and letter case, say which field is wrong, and start from the keyboard too.

Today the whole search flow is started by the click listener on `searchTxt`. It runs three checks on the raw text of `searchPlateEdt` and `searchVinEdt`. First, at least one field must be filled. Second, they must not both be filled. Third, the format must be right. If all three pass it calls `isMoney()`. That method fires a network request, and only on a non-zero code does it open the confirmation dialog. The positive button then calls `hunterHistory()`, and that method builds the request with `binding.searchPlateEdt.getText().toString()` and `binding.searchVinEdt.getText().toString()` all over again.

So the values that are validated and the values that are sent are read at two different times, and an asynchronous call plus a user decision sit between them. While the point-cost request is in flight, and probably while the dialog is up too, the fields stay editable. A user can pass validation with a plate, then type into the VIN field, and confirm. The server then gets both fields filled, which the form is meant to forbid. It could also get a half-deleted plate that was never checked. The comment above the request even says one of the two fields is empty, and nothing enforces that once the click handler has returned.

The fix for that is to read and settle the query once, when the user asks to search, and carry those exact strings through `isMoney` into `hunterHistory`. I give both methods `plate` and `vin` parameters. In `isMoney` they are `final` because the anonymous `RetrofitCallback` and the dialog listener capture them, and the file writes everything in anonymous-class style. The request then sends the carried values and no longer looks at the widgets. The `3` passed to `RetrofitServer.isMoney` and everything else about that call stay as they are.

The second weakness is that input is taken literally. A plate typed as "京a12345 " with a trailing space has length 8, so it clears the `> 5` length gate in `checkEdit`. It then goes to `RegexUtils.checkPlateNum` with a space and a lowercase letter, which that regex probably rejects, and the user sees a generic error. For the VIN the length rule is strict: `contentString.length() == 17`. A correct 17-character VIN with one trailing space is 18 characters and fails before the regex even runs. Plates and VINs are written in upper case, and leading or trailing whitespace never means anything in either.

I therefore add one small helper that reads an `EditText`, trims it and upper-cases it with `Locale.US`, so the result does not depend on the device locale. The new search method uses it to read both fields. `checkEdit` uses it in place of its raw `getText().toString()`. This keeps the length rules and the regex calls in `checkEdit` exactly as they are, including the `switch` on the view id. The only difference is that they now see the same normalised text that will be sent. The Chinese province character in a plate is unaffected by upper-casing.

I considered replacing `checkEdit` with two string-based validators. But the switch on the field id already does the right thing per field, and the smallest honest change is to feed it the normalised text. `checkEdit` reads the field again, but it does so in the same synchronous handler as the search method's own read. Nothing can change the text in between, so the checked value and the carried value are the same.

The third issue is the format message. After the first two checks, exactly one field is non-empty. The format check `!(checkEdit(plate)) && !(checkEdit(vin))` therefore always fails on the empty field, and in practice it only tests the filled one. The user still gets "请输入正确的车牌号或VIN" and has to guess which rule they broke. Since we already know which field is filled, I validate just that one. I pick it by whether the normalised plate is empty. On failure I move focus to it and show "请输入正确的车牌号" for the plate or "请输入正确的VIN（17位）" for the VIN. This changes the toast text a user sees for a bad format. The two earlier messages, "搜索内容不能为空！" and "车牌和VIN不能同时搜索！", keep their wording and their order.

Starting a search from the keyboard is the last gap. The only trigger is the `searchTxt` click, so pressing search or enter on the soft keyboard does nothing. I move the body of the click handler into a private method. Both the click listener and a shared `TextView.OnEditorActionListener` on both fields call it. The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and it also accepts a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. That way it works whatever `imeOptions` the layout sets; the layout probably sets none today. Checking `ACTION_DOWN` prevents the up event from starting a second search. It returns `true` only when it handled the action, so other keys behave as before.

An example with the plate "京a12345 " and an empty VIN field. Today the empty check and the both-filled check pass. `checkEdit` sees "京a12345 " and the regex decides, probably rejecting it with the combined message. With the change, the helper gives "京A12345", length 7. `checkEdit` sees the same string, and if the regex accepts it, `isMoney("京A12345", "")` runs. After confirmation, `hunterHistory` sends "京A12345" and "" no matter what is in the fields by then.

A second example is the VIN "lsvaa4182e2123456 " with a trailing space and an empty plate. Today it is 18 characters, fails the `== 17` gate, and shows "请输入正确的车牌号或VIN". With the change it becomes the 17-character upper-case string and goes on to `RegexUtils.checkVin`. If that still fails, the toast says "请输入正确的VIN（17位）" and focus lands on the VIN field.

There are a few edge cases. A field holding only spaces now normalises to "", so it counts as empty for both the empty check and the both-filled check. That is probably more lenient than today, depending on how `StringUtils.isObjectEmpty` treats blank strings. The unused field is sent as "" rather than whatever whitespace it held, which matches the existing assumption that one of them is empty. The rest of `hunterHistory` does not change, so a new search still clears the old results before the payload is checked. Tapping search twice quickly can still start two point-cost checks. That is outside this change and is probably held back by the progress indicator.

Nothing outside the class needs to change. The fragment keeps its name and its public shape, and the main activity still lists it in its page array, so those references compile and behave as before. The request to the server carries the same two fields in the same order. Only the values are now trimmed, upper-cased and guaranteed to be the validated ones. I update the comments that move or would become false: the checks-in-order comment now sits on the new method, and the comment at the request now says only validated values are sent.

A test should pin down that whitespace-padded and lowercase input is normalised before both validation and sending. It should check that the value sent after confirmation is the one captured at tap time even if the field is edited while the dialog is open. It should confirm that the format toast names the field that is wrong. Finally, it should check that the search key, done, and an enter key-down each start exactly one search, and that enter key-up starts none.

@@ -7,8 +7,11 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solmelix.mylibrary.annotation.ActivityFragmentInject;
 import com.solmelix.mylibrary.base.BaseFragment;
@@ -24,6 +27,8 @@
 import com.solmelix.zhaozhaowang.http.RetrofitServer;
 import com.solmelix.zhaozhaowang.ui.search.adapter.SearchListAdapter;
 
+import java.util.Locale;
+
 @ActivityFragmentInject(contentViewId = R.layout.search_fragment_view)
 public class SearchFragment extends BaseFragment<SearchFragmentViewBinding> {
     private int pageNumber = 0;
@@ -57,46 +62,86 @@
 
     @Override
     protected void onListener() {
+        // The button and the keyboard both go through startSearch(), so they run the same checks.
+        binding.searchTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSearch();
+            }
+        });
+        //键盘上的搜索/回车键也可发起搜索
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        };
+        binding.searchPlateEdt.setOnEditorActionListener(searchAction);
+        binding.searchVinEdt.setOnEditorActionListener(searchAction);
+    }
+
+    /**
+     * 校验输入并发起搜索
+     */
+    private void startSearch() {
+        // The fields are read once, trimmed and upper-cased. These exact values are validated and
+        // later sent, so edits made while the cost check or dialog is pending have no effect.
         // The checks run in order: at least one field filled, not both filled, then format. Each
         // failure stops with a toast.
-        binding.searchTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //检测所有都不能同时为空
-                if (StringUtils.isObjectEmpty(binding.searchPlateEdt.getText().toString())
-                        && StringUtils.isObjectEmpty(binding.searchVinEdt.getText().toString())) {
-                    toast("搜索内容不能为空！");
-                    return;
-                }
-
-                //车牌和VIN不能同时搜索
-                if (!StringUtils.isObjectEmpty(binding.searchPlateEdt.getText().toString())
-                        && !StringUtils.isObjectEmpty(binding.searchVinEdt.getText().toString())
-                        ) {
-                    toast("车牌和VIN不能同时搜索！");
-                    return;
-                }
-
-                //检测格式
-                if (!(checkEdit(binding.searchPlateEdt)) && !(checkEdit(binding.searchVinEdt))) {
-                    toast("请输入正确的车牌号或VIN");
-                    return;
-                }
-               // The search runs only after the point cost is checked and the user confirms it in
-               // the dialog.
-               isMoney();
-            }
-        });
+        String plate = normalize(binding.searchPlateEdt);
+        String vin = normalize(binding.searchVinEdt);
+        //检测所有都不能同时为空
+        if (StringUtils.isObjectEmpty(plate) && StringUtils.isObjectEmpty(vin)) {
+            toast("搜索内容不能为空！");
+            return;
+        }
+
+        //车牌和VIN不能同时搜索
+        if (!StringUtils.isObjectEmpty(plate) && !StringUtils.isObjectEmpty(vin)) {
+            toast("车牌和VIN不能同时搜索！");
+            return;
+        }
+
+        //检测格式，只校验已填写的那一项
+        EditText filled = StringUtils.isObjectEmpty(plate) ? binding.searchVinEdt : binding.searchPlateEdt;
+        if (!checkEdit(filled)) {
+            filled.requestFocus();
+            if (filled == binding.searchPlateEdt) {
+                toast("请输入正确的车牌号");
+            } else {
+                toast("请输入正确的VIN（17位）");
+            }
+            return;
+        }
+        // The search runs only after the point cost is checked and the user confirms it in
+        // the dialog.
+        isMoney(plate, vin);
+    }
+
+    /**
+     * 去除首尾空格并转为大写
+     */
+    private String normalize(EditText editText) {
+        return editText.getText().toString().trim().toUpperCase(Locale.US);
     }
 /**
  * 查询猎户数据
  * */
-    private void hunterHistory() {
+    private void hunterHistory(String plate, String vin) {
         showProgress();
-        // Both fields are sent as typed, and one of them is empty.
+        // Only the values validated in startSearch() are sent; the unused one is an empty string.
         RetrofitServer.hunterHoistory(
-                binding.searchPlateEdt.getText().toString(),
-                binding.searchVinEdt.getText().toString(),
+                plate,
+                vin,
                new RetrofitCallback<HunterHistoryBean>() {
             @Override
             protected void onSuccess(HunterHistoryBean bean) {
@@ -131,7 +176,7 @@
 
     /**
      * 猎户是否扣点*/
-    private void isMoney(){
+    private void isMoney(final String plate, final String vin){
         showProgress();
         RetrofitServer.isMoney(
                 3
@@ -162,7 +207,7 @@
                                                 // Confirming is the only path that calls
                                                 // hunterHistory. Cancelling just closes the dialog.
                                                 dialog.dismiss();
-                                                hunterHistory();
+                                                hunterHistory(plate, vin);
                                             }
                                         }).setOnNegativeListener(R.string.cancle, new MyDialog.OnNegativeListener() {
                                     @Override
@@ -190,7 +235,8 @@
      * 校验填写的信息是否正确
      */
     private Boolean checkEdit(EditText editText) {
-        String contentString = editText.getText().toString();
+        // Checks the same trimmed, upper-cased text that the search sends.
+        String contentString = normalize(editText);
         int resId = editText.getId();
         Boolean result = false;
         switch (resId) {
